Error messages logged through the UI logger before a logging service is registered simply vanish. Early failures, such as problems during startup before the service wires itself in, are often the ones most worth seeing. Today they are never delivered anywhere.

Error-level calls made while no service is set should be kept and handed to the service once it is registered. They should keep their original order, tag and local/remote target. The amount kept must be bounded so a burst of early errors cannot grow memory. Debug, info, verbose and warning behaviour stays as it is.

Every two-argument method here reads the static `serviceLogger` into a local and calls `logService` only when that local is non-null. If it is null, the method does nothing. The class comment says so plainly: nothing is logged until a service is set. The comment inside the error method is even more direct: since nothing is queued, an error logged before setService is lost. The gap is acknowledged in the code itself, and I think it is worth closing for the error level at least.

The cause is simple. The logger has no memory of calls made before `setService`. The service is registered from elsewhere in the program. The analytics logger calls `INSTANCE.setService(this)` when it starts. Any UI code that runs first and hits an error gets silence. That is the worst case for errors, because those messages explain why a screen failed to come up.

I am limiting this to the error family (`e`, `eL`, `eR`). Holding every level would keep verbose and debug chatter that nobody needs after the fact. It would also change the behaviour of thirty entry points instead of six. Keeping errors only matches the comment that names the problem.

The shape of the change follows the existing pattern. Each of the three error methods keeps its single read of the field and its direct call when a service exists. It gains an else branch that passes the tag, message and its own target constant to a private helper, `holdError`. The target stays with the message. A held `eL` call is therefore still delivered as `LocalOnly` and a held `eR` call as `RemoteOnly`. Each held call becomes a small private `PendingError` record of tag, msg and target. These records are queued in a static `ArrayDeque`, oldest first.

I considered a bigger refactor that routes every method through one dispatch function taking level and target. The code does suggest it, with fifteen near-identical bodies. But that would touch every method for a feature that concerns only three of them. An else branch per error method keeps the other twelve bodies exactly as they are and easy to compare.

Concurrency is where this needs care. Today the field is written without any lock and read once per call. With a queue, there is a real race. A thread in `e` reads null. Meanwhile `setService` stores the service and drains the queue. Then the first thread enqueues its message, and it sits there until some later `setService` call that may never come. To close this, `holdError` takes the queue's monitor and re-reads `serviceLogger` inside it. `setService` now stores the field while holding the same monitor. Either the holder sees the new service and logs directly, or its message is in the queue before the drain copies it. No message is stranded either way.

The drained messages are delivered outside the lock. `setService` copies the queue into an `ArrayList`, clears the queue, releases the monitor, and only then calls `logService` on each record. Calling foreign code while holding the monitor would risk a deadlock if a service implementation logs back through this class from another thread. If it calls back on the same thread, the field is already set, so the call goes straight through and does not touch the queue. The cost is ordering. An error logged directly by another thread during the drain may reach the service before an older held one. I think that is acceptable for a one-time hand-over.

The queue is bounded by `MAX_PENDING_ERRORS`, set to 50. When it is full, `pollFirst` drops the oldest entry before the new one is added. For a pre-startup window, the most recent errors are the likeliest to explain the current state. A code path that logs in a loop before the service exists can no longer grow memory without limit. `ArrayDeque` rejects null elements, but the elements are `PendingError` objects, never null. Null tags or messages just become null fields and are forwarded as given, which matches how the direct path treats them.

`setService` is documented as not checking its argument. If null is passed despite the annotation, logging goes quiet again. I keep that: the field is assigned first, and the method returns early when the argument is null, so nothing is drained into a null service. From then on the error methods see null again and start holding messages, which the next real service will receive. The `setService` comment needs mending to say this. The comment on the error family, which today claims it differs from debug only in the level, needs updating as well.

Other comments become false and need mending. The header says the service must be reached through `INSTANCE` before the static methods have any effect. The class javadoc says nothing is logged until a service is set. The field comment says each method skips logging while the field is null. The statement that each static method makes at most one call to the service still holds. A held call makes none at the time; it is delivered later by `setService`, which I note in the header.

Consider an example under the present lines. `Logger.e("boom")` before any service is registered becomes `e(TAG, "boom")`, reads null, and returns. When the service is later set, it receives nothing. Under the new lines, the same call queues a record of the default TAG, "boom" and `Both`. When `setService(s)` runs, `s.logService(Error, TAG, "boom", Both)` is called once, right then, and the queue is empty afterwards.

A second example: `Logger.d("x")` followed by `Logger.eR("tag", "y")`, both before registration. Today both vanish. Afterwards the debug call still vanishes, because the debug methods are untouched. The `eR` call is delivered on registration as `logService(Error, "tag", "y", RemoteOnly)`. After 51 error calls before registration, the service receives the last 50 in order, and the first is gone.

Nothing that current callers pass changes meaning. After a service is set, every method behaves exactly as today, since the direct branch is unchanged. Before registration, only the error methods differ, and only in that their messages now arrive later instead of never. Calls through `INSTANCE` such as `Logger.INSTANCE.dL(...)` resolve to the same static methods and are unaffected.

A test should register a recording fake service after calling `e`, `eL` and `eR`. It should check that the three arrive in order, with their own targets and the Error level, and that a debug call made in the same window does not arrive. It should also check that 51 held errors yield exactly the last 50, and that a second `setService` does not replay anything already delivered. Because the queue and field are static, such tests need a fresh class state or a careful order. Otherwise a service left over from an earlier test will mask the holding path.

@@ -4,14 +4,18 @@
  * put TAG in front of the message and hand off to the two-argument form. For example,
  * Logger.w("x") becomes w(TAG, "x"), which sends logService(Warning, "[HIVE UI]", "x", Both). The
  * service is held in a static field that only the instance method setService writes, so callers
- * must reach it through INSTANCE before the static methods have any effect.
+ * must reach it through INSTANCE before the static methods have any effect. The one exception is
+ * the error family: an error logged while no service is set is held in a bounded queue and handed
+ * to the service by setService, instead of being dropped.
  */
 package com.galvivo.ui;
 
 /**
  * Forwards UI log messages to the registered logging service.
  * Methods without suffix log to both targets, "L" variants log locally only
- * and "R" variants log remotely only. Nothing is logged until a service is set.
+ * and "R" variants log remotely only. Until a service is set, debug, info, verbose and warning
+ * messages are dropped, while error messages are held (up to a fixed limit) and delivered to the
+ * service once it is set.
  */
 public final class Logger implements com.galvivo.ui.LoggerContract.UI {
     /**
@@ -21,9 +25,22 @@
     private static final java.lang.String TAG = "[HIVE UI]";
     /**
      * Stays null until setService runs, and each later setService call replaces it. Each of the
-     * fifteen two-argument methods reads it once per call and skips logging while it is null.
+     * fifteen two-argument methods reads it once per call. While it is null the debug, info,
+     * verbose and warning methods skip logging, and the three error methods hold the message in
+     * pendingErrors instead. setService writes it while holding the pendingErrors monitor.
      */
     private static com.galvivo.ui.LoggerContract.Service serviceLogger;
+    /**
+     * Most error messages kept while no service is registered. When the limit is reached the
+     * oldest held message is dropped to make room, so an early flood cannot grow without bound.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
+    /**
+     * Error-level calls made before any service is set, oldest first. Its monitor guards both the
+     * queue and the hand-over in setService, so no held message can be stranded.
+     */
+    private static final java.util.ArrayDeque<PendingError> pendingErrors =
+            new java.util.ArrayDeque<PendingError>();
     /**
      * setService is an instance method, while every logging method is static, so this object is
      * the only route for wiring in the service. The private constructor keeps it the sole
@@ -94,8 +111,9 @@
     }
 
     /**
-     * The error family has the same shape as the debug family. Only the HiveLogType passed to the
-     * service changes, and each suffix still picks Both, LocalOnly or RemoteOnly.
+     * The error family has the same shape as the debug family, with HiveLogType.Error, and each
+     * suffix still picks Both, LocalOnly or RemoteOnly. Unlike the other families, a call made
+     * while no service is set is held with its target and delivered when setService runs.
      */
     public static void e(@org.jetbrains.annotations.Nullable()
     java.lang.String msg) {
@@ -107,10 +125,12 @@
     java.lang.String msg) {
         com.galvivo.ui.LoggerContract.Service serviceLogger = Logger.serviceLogger;
         if (serviceLogger != null) {
-            // Error level sent to both targets. Since nothing is queued, an error logged before
-            // setService is lost.
+            // Error level sent to both targets. An error logged before setService is held
+            // instead and delivered once a service arrives.
             serviceLogger.logService(com.galvivo.ui.LoggerContract.HiveLogType.Error, tag, msg,
                     com.galvivo.ui.LoggerContract.HiveLogOutputTargetType.Both);
+        } else {
+            holdError(tag, msg, com.galvivo.ui.LoggerContract.HiveLogOutputTargetType.Both);
         }
     }
 
@@ -126,6 +146,8 @@
         if (serviceLogger != null) {
             serviceLogger.logService(com.galvivo.ui.LoggerContract.HiveLogType.Error, tag, msg,
                     com.galvivo.ui.LoggerContract.HiveLogOutputTargetType.LocalOnly);
+        } else {
+            holdError(tag, msg, com.galvivo.ui.LoggerContract.HiveLogOutputTargetType.LocalOnly);
         }
     }
 
@@ -141,6 +163,8 @@
         if (serviceLogger != null) {
             serviceLogger.logService(com.galvivo.ui.LoggerContract.HiveLogType.Error, tag, msg,
                     com.galvivo.ui.LoggerContract.HiveLogOutputTargetType.RemoteOnly);
+        } else {
+            holdError(tag, msg, com.galvivo.ui.LoggerContract.HiveLogOutputTargetType.RemoteOnly);
         }
     }
 
@@ -294,13 +318,65 @@
     
     /**
      * Replaces any earlier service outright, and the new one applies from the next call of any
-     * static method. The value is not checked here. If null is passed despite the annotation,
-     * logging goes quiet again, because every method tests the field for null.
+     * static method. Error messages held while no service was set are then delivered to it once,
+     * oldest first and outside the lock, with their original tag and target. The value is not
+     * checked here. If null is passed despite the annotation, logging goes quiet again, because
+     * every method tests the field for null, and error messages start being held again.
      */
     @java.lang.Override()
     public void setService(@org.jetbrains.annotations.NotNull()
     com.galvivo.ui.LoggerContract.Service service) {
-        serviceLogger = service;
+        java.util.ArrayList<PendingError> held;
+        synchronized (pendingErrors) {
+            serviceLogger = service;
+            if (service == null || pendingErrors.isEmpty()) {
+                return;
+            }
+            held = new java.util.ArrayList<PendingError>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (PendingError error : held) {
+            service.logService(com.galvivo.ui.LoggerContract.HiveLogType.Error, error.tag,
+                    error.msg, error.target);
+        }
+    }
+
+    /**
+     * Called by the error methods after they found no service. The field is read again under the
+     * queue's monitor, so a service set in the meantime receives the message directly instead of
+     * it being left in a queue that was already drained.
+     */
+    private static void holdError(java.lang.String tag, java.lang.String msg,
+            com.galvivo.ui.LoggerContract.HiveLogOutputTargetType target) {
+        com.galvivo.ui.LoggerContract.Service service;
+        synchronized (pendingErrors) {
+            service = serviceLogger;
+            if (service == null) {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.pollFirst();
+                }
+                pendingErrors.addLast(new PendingError(tag, msg, target));
+                return;
+            }
+        }
+        service.logService(com.galvivo.ui.LoggerContract.HiveLogType.Error, tag, msg, target);
+    }
+
+    /**
+     * One error-level call held back until a service is registered. Tag and message are kept as
+     * given, nulls included, just as the direct path forwards them.
+     */
+    private static final class PendingError {
+        private final java.lang.String tag;
+        private final java.lang.String msg;
+        private final com.galvivo.ui.LoggerContract.HiveLogOutputTargetType target;
+
+        private PendingError(java.lang.String tag, java.lang.String msg,
+                com.galvivo.ui.LoggerContract.HiveLogOutputTargetType target) {
+            this.tag = tag;
+            this.msg = msg;
+            this.target = target;
+        }
     }
     
     /**
